Points whose sub point headers contain further parentheses cannot be learned today. A reply such as X(a(b(c)d)e) makes the point parser fail partway through. Because that failure is swallowed, the whole response, including every well-formed point in it, comes back with no points at all. The header text of a sub point is also thrown away, so callers cannot read it even when parsing succeeds.

Sub points should be skipped correctly at any depth. Each point's sub point headers should be kept and readable, both whole and split into tokens. Points with one level of sub points must decode exactly as they do now.

The point parser in decodeIqPoint is a two-state machine. In state 1 it appends every character to sb. It uses flagCount to count the '(' characters seen in the current point. From the second '(' onward it treats the characters as a sub point that must not end up in the point string. It drops them with a delete dance. On the second '(' it stores mark as the position of that '(' in sb. After that, each new character is appended and then sb.deleteCharAt(mark) removes whatever sat at mark, so the new character slides into that single spot. On ')' a second deleteCharAt(mark) removes that character too, and flagCount goes down. For one level this works: "X(a(bc)d)" becomes "X(ad)", as the comment says.

The scheme breaks as soon as a sub point contains its own parentheses. A '(' while flagCount is already above one takes the '(' branch again. That branch increments flagCount, skips the deletion, and moves mark to the end of sb. The earlier kept character is left behind in the point, and the old mark is lost. Tracing "X(a(b(c)d)e)": after "X(a(" the sub point starts with mark 3. The 'b' replaces the '(' to give "X(ab". The inner '(' then leaves "X(ab(" with mark 4. After 'c' and its ')' the buffer is "X(ab" with flagCount 2 and mark still 4. The 'd' is appended and deleted, giving "X(ab". The final sub point ')' is appended and deleted once, and then the second deleteCharAt(4) runs on a buffer of length 4. That throws StringIndexOutOfBoundsException. readResponse catches it, prints it and moves on, so rawPoints and points are never assigned. getPointCount then reports 0. The schedule learning job loops over getPointCount, so it would learn nothing from such a reply, not even the points that came before the nested one.

The second gap is that the sub point text is discarded. The comment says a sub point serves as a header, not a position. That is a reason to keep it out of the point's tokens, which the code does. It is not a reason to lose it. Nothing in the class can give it back afterwards.

I considered replacing the whole delete dance with a plain depth counter, where characters at depth two or more simply never reach sb. That is cleaner on paper. But the current branch structure is what produces today's point strings for every one-level input, and those strings are what the tokenizer and all the accessors work from. The dance already keeps an invariant I can extend to any depth. While inside a sub point, sb holds exactly one extra character, at mark, and sb.length() equals mark + 1. Each new character is appended and the one at mark is removed, which keeps the invariant. The ')' that closes the outermost sub point removes that last extra character, which leaves sb exactly as it was before the sub point began. The only things that violate the invariant today are the deeper '(' and the deeper ')'. So I repair those two cases and leave the rest of the branch alone.

I keep flagCount as the name for the nesting level and add a comment saying so. A '(' that takes flagCount to exactly 2 behaves as now and sets mark, and it also starts a fresh sub point buffer. A '(' that takes flagCount higher no longer moves mark. Instead it calls deleteCharAt(mark), so the '(' takes the kept spot like any other character. It also appends '(' to the sub point buffer. A ')' arrives while flagCount is above one. If flagCount is above 2, that ')' closes a deeper level. The existing first deleteCharAt(mark) still runs, so it takes the spot like any other character. It is also added to the sub point text, and flagCount is lowered. Only when flagCount is exactly 2 does the ')' end the sub point. In that case the existing second deletion runs and the finished text is recorded.

For the headers themselves I use a StringBuffer subSb for the sub point being read. I also keep a Vector<String> subVec for the finished sub points of the current point and a Vector<Vector<String>> pointSubs parallel to vec. Non-')' characters inside a sub point go into subSb just before the existing deletion drops them from sb. The enclosing parentheses of the outermost sub point are not stored, but inner ones are, so "(b(c)d)" is recorded as "b(c)d". subVec is reset in state 0 next to the resets of flagCount and mark. It is pushed onto pointSubs at the same spot where the point string is pushed onto vec. This means a point and its headers are added together, and an unterminated trailing point loses its sub points along with itself. After the loop, pointSubs is copied into a new subPoints array, just as vec is copied into rawPoints, so index addr means the same point in both.

Re-tracing "X(a(b(c)d)e)" under the new rules gives this. After "X(a(" mark is 3 and subSb is empty. 'b' leaves sb "X(ab" and subSb "b". The inner '(' is appended and takes the spot, giving "X(a(" and "b(". 'c' gives "X(ac" and "b(c". The inner ')' takes the spot, giving "X(a)", adds to subSb for "b(c)", and drops flagCount to 2. 'd' gives "X(ad" and "b(c)d". The closing ')' is appended and then deleted twice, giving "X(a". It also records "b(c)d" and returns flagCount to 1. Then 'e' and the final ')' finish the point as "X(ae)". That point tokenizes to X and ae, with one sub point "b(c)d". No exception is thrown, and any further points in the same reply are still read.

For the one-level example "X(a(bc)d)" the point string is still "X(ad)". It tokenizes to X and ad exactly as before, and the point now also has one sub point, "bc". "X(a()d)" still gives "X(ad)" and now records an empty sub point. So the behaviour of getId, getPropName, getPropCount, getDataType, getPropQueryValue, getPropOutput and getPropValue is unchanged for every input that decodes today. The schedule job's use of getPropQueryValue with "$A" and of getId keeps returning the same values.

I add three accessors after getPropCount. getSubPointCount returns the number of headers of a point, or 0 when nothing has been decoded. getSubPoint returns one header's raw text, or null when nothing has been decoded. getSubPointTokens splits a header with the same delimiters the point tokenizer uses, and empty tokens are dropped in the same way. These guard against subPoints being unset, because the field is new and readResponse can leave it unset. An out-of-range addr or sub index still fails the way the existing point accessors do. I do not guess at a key=value structure inside headers, because the code gives no hint of one. Plain tokens leave that to the caller.

A few comments have to follow the logic. The comment on mark now describes only the outermost sub point and the ')' that closes it. The comment above the point-ending branch now says that sub points of an unterminated point are dropped too. The readResponse note about point arrays staying unset still holds, because an error, a failed read or an empty data string still skips decoding there.

There are edge cases I checked against the invariant. A module character inside a sub point is just another character, as before. A second sub point in the same point starts with flagCount returning to 2, which sets mark afresh and resets subSb. A stray ')' before any '(' still ends the point, because flagCount is 0 there. That is today's behaviour, and such a point has no sub points.

A test should pin several things. The one-level example must keep giving "X(ad)" with tokens X and ad, and must now give sub point "bc". The nested example must give "X(ae)" and sub point "b(c)d" instead of throwing. A reply with a nested point followed by a plain point must yield both points, with their headers attached to the right indices. getSubPointTokens on "b(c)d" should give b, c and d. An unterminated trailing point with a sub point must add neither the point nor the sub point.

@@ -11,6 +11,9 @@
 	private String[] rawPoints;
 	
 	private Vector[] points;
+	
+	// Sub point headers of each point, in the same order as points
+	private Vector[] subPoints;
 	
 	public IqLearnPointResponse()	{
 		super();
@@ -41,8 +44,16 @@
 	public void decodeIqPoint(String raw) {
 					
 		int state = 0;
+		// flagCount is the nesting level of '(' in the current point, 1 being the point itself
 		int flagCount = 0;
+		// While inside a sub point, mark is the one spot in sb that holds the latest character
 		int mark = 0;
+		
+		// Text of the sub point being read, the finished sub points of the current point
+		// and the sub points of every finished point
+		StringBuffer subSb = new StringBuffer();
+		Vector<String> subVec = new Vector<String>();
+		Vector<Vector<String>> pointSubs = new Vector<Vector<String>>();
 
 		// The first character names the module. Each later occurrence outside a point starts a new
 		// point, and anything between points is skipped. An empty string throws here.
@@ -61,6 +72,7 @@
 					sb.append(raw.charAt(i));					
 					flagCount = 0;
 					mark = 0;
+					subVec = new Vector<String>();
 					state = 1;
 				}
 				break;
@@ -74,19 +86,40 @@
 					flagCount++;
 					// Any sub points are found on the second occurance of '('
 					if (flagCount > 1)	{					
-						// mark holds the second '(', so every following character is removed at
-						// that spot. On ')' both the kept character and the ')' go too. Example:
-						// "X(a(bc)d)" becomes "X(ad)".
-						mark = sb.length()-1;
+						if (flagCount == 2)	{
+							// mark holds the second '(', so every following character is removed at
+							// that spot. On the ')' that closes this level both the kept character
+							// and the ')' go too. Example: "X(a(bc)d)" becomes "X(ad)".
+							mark = sb.length()-1;
+							subSb = new StringBuffer();
+						}
+						else {
+							// A deeper '(' takes the kept spot like any other character and
+							// stays in the sub point text
+							sb.deleteCharAt(mark);
+							subSb.append('(');
+						}
 					}
 				}
 				// Possible sub point
 				else if (flagCount > 1)	{
+					// Keep the sub point's own characters apart from the point
+					if (raw.charAt(i) != ')')	{
+						subSb.append(raw.charAt(i));
+					}
 					// Drop the sub point's characters from the point
 					sb.deleteCharAt(mark);			
 					
-					// Sub point server as a header not a position
-					if (raw.charAt(i) == ')')	{
+					// A ')' that closes a deeper level only lowers the level and is kept in the
+					// sub point text
+					if (raw.charAt(i) == ')' && flagCount > 2)	{
+						subSb.append(')');
+						flagCount--;
+					}
+					// The ')' that closes the sub point ends it. Sub point server as a header not
+					// a position, so its text is kept apart from the point
+					else if (raw.charAt(i) == ')')	{
+						subVec.addElement(subSb.toString());
 						sb.deleteCharAt(mark);													
 						flagCount--;
 					}					
@@ -94,7 +127,8 @@
 				// Current point not a sub point
 				else if (raw.charAt(i) == ')')	{
 					// A point ends only on a first-level ')', so an unterminated trailing point is
-					// never added.
+					// never added, and neither are its sub points.
+					pointSubs.addElement(subVec);
 					vec.addElement(sb.toString());			
 					
 					// Reset state machine
@@ -106,6 +140,10 @@
 		// For easier access convert to an array of strings
 		rawPoints = new String[vec.size()];
 		vec.copyInto(rawPoints);
+		
+		// The sub points share the index of their point
+		subPoints = new Vector[pointSubs.size()];
+		pointSubs.copyInto(subPoints);
 		
 		// Split the raw point data into tokens using vectors
 		points = new Vector[rawPoints.length];
@@ -157,6 +195,38 @@
 			return points[addr].size();
 		}
 		else return -1;
+	}
+
+	// Get the count of sub points (headers) read from a single point
+	public int getSubPointCount(int addr) {
+		if (subPoints != null && subPoints[addr] != null) {
+			return subPoints[addr].size();
+		}
+		else return 0;
+	}
+
+	// Get the raw text of a sub point without its enclosing parentheses.
+	// Parentheses of deeper levels stay in the text, so "(b(c)d)" gives b(c)d.
+	public String getSubPoint(int addr, int sub) {
+		if (subPoints != null && subPoints[addr] != null) {
+			return (String)subPoints[addr].get(sub);
+		}
+		else return null;
+	}
+
+	// Split a sub point into tokens the same way a point is split,
+	// so "b(c)d" gives b, c, d
+	public String[] getSubPointTokens(int addr, int sub) {
+		String text = getSubPoint(addr, sub);
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer stk = new StringTokenizer(text, ",(),");
+		String[] tokens = new String[stk.countTokens()];
+		for (int i=0; i < tokens.length; i++)	{
+			tokens[i] = stk.nextToken();
+		}
+		return tokens;
 	}
 		
 	// Retrieve the data type of a single property from it's member point
